The photo pager shows one image per page, but a screen that uses it cannot find out that the user has tapped a photo. That rules out common viewer behaviour such as hiding the toolbar on a tap or opening details for the picture. Let a screen optionally ask to be told when a page's image is tapped, and receive both the page position and the image file. It should be possible to start, change or stop this at any time, including while pages are showing. Screens that do not ask must see no difference.

The adapter inflates a page, takes its GestureImageView, replaces the layout id with the page position and goes on to load the file. Nothing in the lines that prepare the image view attaches a click listener, and the adapter has no way to accept one from outside. The host hands over a context and a list, and after that a tap on a photo has no route back to it.

A host could try to work around this by looking up the image view itself, since each one carries its position as its id. That is fragile: ids such as 0, 1 and 2 are not resource ids, the pages come and go as the user swipes, and the header comment says every data change rebuilds all of them. A listener put on from outside would be lost on each rebuild. The adapter is the only place that knows when a page is made, so the hook belongs here.

I want a small interface with one method that carries the position and the File. The position lets a host relate the tap to its own list, and the File is the very object the page was built from. Passing the file rather than looking the list up again at tap time matters because the list belongs to the caller: if it removes an entry and has not yet notified the adapter, an index lookup could name a different picture or run past the end, while the captured file still matches what is on screen.

The listener goes in through a setter, not a constructor argument. SlidingActivity and GalleryPreview both build the adapter with a context and a list, and those calls have to keep compiling and behaving as they do. GalleryPreview also creates the adapter in two places, so if it adopts the feature it has to set its listener on each new instance; the setting lives in the adapter object and does not carry over.

With no listener set, I leave the image view alone instead of attaching a handler that does nothing. Calling setOnClickListener makes a view clickable, and on a gesture view inside a pager that could alter touch handling or accessibility announcements for hosts that never asked. The price is that pages built before the listener arrives have no handler. Because getItemPosition answers POSITION_NONE, calling notifyDataSetChanged from the setter is enough to rebuild them, and the same call strips the handlers again when the listener goes back to null. A rebuild probably resets any zoom on the current page, so passing the listener that is already set returns early.

Take a page at position 2 showing c.jpg. Today its image view gets id 2, the file is loaded, and a tap on it is reported to nobody. With a listener set, the same tap calls onPhotoTap with 2 and the File for c.jpg. If the host then sets null, the pages are rebuilt without a handler, and a tap is again reported to nobody. The click handler also checks the field when it fires, so a click that arrives late from a discarded page is dropped and does not reach a listener the host has withdrawn.

One thing still has to be checked on a device: the gesture library decides when a touch counts as a click. I expect it to treat a plain single tap as one and to keep pans, pinches and double taps to itself, but that is its behaviour and not something this class controls.

A test should pin down that an instantiated page's image view has no click listener by default, that performClick reports the right position and file once a listener is set, and that clearing the listener silences a page built earlier. Setting the same listener twice should notify observers only once. The header comment also needs a sentence on the new option, since it summarises what the adapter does.

@@ -3,7 +3,9 @@
  * "path" entry. instantiateItem inflates pager_item, loads the file into its gesture image view
  * with Glide, adds the page to the container and returns the page root, which isViewFromObject and
  * destroyItem then treat as a RelativeLayout. getItemPosition returns POSITION_NONE for every
- * page, so each data change makes the pager rebuild all of its pages.
+ * page, so each data change makes the pager rebuild all of its pages. A host may set an
+ * OnPhotoTapListener to be told which page's image was tapped; without one, images get no click
+ * handling from this adapter.
  */
 package com.lanbetec.photo.image.album.viewer.video.adapter;
 
@@ -31,6 +33,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<HashMap<String, String>> al_image = new ArrayList<>();
+    private OnPhotoTapListener mOnPhotoTapListener;
+
+    /** Told when the user taps the image of a page. */
+    public interface OnPhotoTapListener {
+        /**
+         * @param position position of the page whose image was tapped
+         * @param file     image file that page was built from
+         */
+        void onPhotoTap(int position, File file);
+    }
 
     public CustomPagerAdapter(Context context, ArrayList<HashMap<String, String>> ImageArray) {
         mContext = context;
@@ -43,6 +55,32 @@
     @Override
     public int getCount() {
         return al_image.size();
+    }
+
+    /** Sets the listener told about taps on a page's image, or null for none. */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        if (listener == mOnPhotoTapListener) {
+            return;
+        }
+        mOnPhotoTapListener = listener;
+        // Pages that already exist take up the change by being rebuilt.
+        notifyDataSetChanged();
+    }
+
+    private void attachTapListener(ImageView imageView, final int position, final File file) {
+        // A click listener makes the view clickable, so none is set unless the host wants taps.
+        if (mOnPhotoTapListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The host may have cleared its listener since this page was built.
+                if (mOnPhotoTapListener != null) {
+                    mOnPhotoTapListener.onPhotoTap(position, file);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +102,7 @@
         // The page position replaces the layout id, so each page's image view carries its own
         // index as its id.
         iv_my_photos.setId(position);
+        attachTapListener(iv_my_photos, position, file);
         Log.e("Diag", "instantiateItem: " + file.getAbsolutePath());
         try {
             // Disk caching is off, so the file is decoded again whenever the image is not in the
